When a cache purge fails, the screen only says "There was an error purging the cache". The user cannot tell whether the phone is offline, the server refused the request with an HTTP error, the reply could not be read, or the API rejected the call and explained why in its own response. That makes a wrong key, e-mail or zone hard to track down. The failure toast should keep its current opening and add the cause when one is known. A successful purge should look exactly as it does today.

Today the background task collapses every failure into one bit. `success` starts false and is set to true only when the parsed body has a top-level `result` of exactly "success". Every other path leaves it false. That covers a `MalformedURLException`, an `IOException` from `getInputStream`, a body that is not JSON, a body without `result`, and a well-formed reply whose `result` is anything else. `onPostExecute` then shows the same long toast, "There was an error purging the cache", in all of these cases. The causes differ, and so do the fixes a user would try, but the code throws that information away.

The most useful piece being dropped is the API's own explanation. When the call is rejected, the JSON reply probably carries a `msg` next to `result`, and that message normally says what was wrong with the key, the e-mail or the zone. The code already builds the `JSONObject` and then keeps only the outcome of one `equals` call. So the reason is in hand and simply ignored.

The IOException path loses information too. The existing comment says `getInputStream` throws on a failed connection or an error status. Those are two very different situations, "no network" and "the server said 403", and the `catch` cannot tell them apart as written.

I want a second piece of state next to `success`: a `failureReason` string written on the background thread and read in `onPostExecute`, the same way `success` is. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is as safe here as the boolean already is. I reset it to null in `onPreExecute`, after the dialog appears, so each tap starts clean. That matters because a new `PurgeTask` is created on every tap, but the field belongs to the activity and would otherwise carry an old reason forward.

I considered returning the reason from `doInBackground` by changing the task's generic types. That would be tidier in isolation, but the file's whole design passes the outcome through fields. Switching to a return value for only half of the outcome would leave two mechanisms side by side. Keeping `success` as it is also means nothing else that might look at that field changes. I also considered a distinct toast per failure type with separate hard-coded strings. I keep one sentence instead, with the cause appended after a colon, so the familiar opening stays and only extra detail is added.

Each failure point sets its own reason. A `MalformedURLException` gives "the request address is not valid". A `JSONException` from parsing, or from a missing `result` key, gives "the server sent a response that could not be read". A reply whose `result` is not "success" uses the trimmed `msg` if it is non-empty. Otherwise it falls back to quoting the `result` value itself, as in `the server answered "error"`, so the user sees at least what came back. I read `msg` with `optString` and an empty fallback rather than `getString`. A missing message must not turn a readable rejection into the "could not be read" case.

For the IOException I add a helper on the activity that asks the connection for its status code. If the code is 400 or higher, the reason becomes "the server answered with HTTP status" followed by the code. If asking fails too, or the connection is null because `openConnection` itself threw, or the code is below 400 (for example, a read that broke partway through a 200 reply), the reason is the more general "the connection to the server failed". Calling `getResponseCode` after `getInputStream` has thrown is the usual way to recover the status, and any second exception inside the helper is caught there.

For that to work, `con` has to outlive the `try`. So I declare it as null before the `try` and assign it inside. I also move `con.disconnect()` from the middle of the success path into a `finally`. The order matters: the IOException `catch` runs before `finally`, so the status is read while the connection is still open. As a side effect, the connection is now released when the request itself throws as well, which the current code never did. I update the comment that said the outer catch takes the IOException, because several catches now do work of their own.

The failure text comes from a small helper. It returns the unchanged "There was an error purging the cache" when `failureReason` is null. Every failure path now sets a reason, so that branch is a safety net rather than an expected case. When a reason is known, the helper returns the same words followed by ": " and the reason. The success branch is untouched: same text, short duration, and the `success = false` reset with its comment still true. The failure branch still uses the long duration, which suits the longer message.

Two examples show the difference. First, suppose the server replies with a JSON body whose `result` is "error" and whose `msg` is "zone not found". Today `getString("result")` yields "error", the `equals` fails, and the toast reads "There was an error purging the cache". With the change, the toast reads "There was an error purging the cache: zone not found". Second, suppose the server answers with status 403. Today `getInputStream` throws, the IOException is printed, and the user sees the same generic toast. With the change, the helper reads 403 and the toast reads "There was an error purging the cache: the server answered with HTTP status 403".

There are a few edge cases. If `msg` is present but holds JSON null, `optString` probably returns the text "null", which would then be shown. That is odd but harmless, and I leave it. A `msg` made only of whitespace trims to empty and falls back to the quoted result. The request URL, the parameters sent, the success test and the dialog's behaviour all stay as they are, so nothing the server sees changes. The header comment at the top of the file also gets a sentence saying that failures now name their cause, so it no longer describes the toast choice as success versus failure alone. The comment on the final `return null` changes in the same way, since the outcome now travels through two fields.

A test should pin down the new failure texts: a rejected reply with a `msg`, a rejected reply without one, an unparsable body, an HTTP error status, and a connection failure. Each should check the exact toast string, and another should check that the success toast is unchanged. It should also cover two purges in a row, failure then success and success then failure, to prove the reason is cleared between runs. The existing zone settings test probably only navigates to this screen, but its expectations should still be checked in case it compares the old failure text exactly.

@@ -3,8 +3,9 @@
  * outcome with a toast. onCreate copies the key, e-mail and zone from MainActivity's static
  * fields, so MainActivity's onResume must have filled them first. purgeCache, the click handler,
  * starts PurgeTask. PurgeTask shows a modal progress dialog, runs the request on a background
- * thread and records the outcome in the shared success flag. It then dismisses the dialog and
- * picks the toast on the main thread.
+ * thread and records the outcome in the shared success flag, plus the cause of a failure in
+ * failureReason. It then dismisses the dialog and picks the toast on the main thread; a failed
+ * purge names its cause after the usual error text.
  */
 package info.dravarix.cloudflaremanager;
 
@@ -45,6 +46,11 @@
      */
     boolean success = false;
     /**
+     * Why the last purge failed, in words fit for the toast. Cleared in onPreExecute and written by
+     * the background task on every failure path; null means no cause is known.
+     */
+    String failureReason;
+    /**
      * Each PurgeTask creates a new dialog here in onPreExecute and dismisses it in onPostExecute.
      */
     ProgressDialog mProgressDialog;
@@ -76,6 +82,31 @@
         } else {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // The failure toast keeps its usual opening and adds the cause when one is known.
+    private String failureText() {
+        if (failureReason == null) {
+            return "There was an error purging the cache";
+        }
+        return "There was an error purging the cache: " + failureReason;
+    }
+
+    // A failed getInputStream can mean the server was never reached or that it answered with an
+    // error status. Asking for the status tells the two apart; if that fails as well, or the status
+    // is not an error, the connection itself is what went wrong.
+    private String describeConnectionFailure(HttpsURLConnection con) {
+        if (con != null) {
+            try {
+                int code = con.getResponseCode();
+                if (code >= 400) {
+                    return "the server answered with HTTP status " + code;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "the connection to the server failed";
     }
 
     private class PurgeTask extends AsyncTask<Void, Void, Void> {
@@ -91,6 +122,8 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
+            // A reason left over from an earlier purge must not show up after this one.
+            failureReason = null;
         }
 
         @Override
@@ -98,11 +131,15 @@
             // v=1 is the only value the purge action takes.
             String https_url = "https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email)
                     + "&a=fpurge_ts&z=" + domain + "&v=1";
+            // Declared outside the try so that a failed request can still be asked for its status
+            // and the connection is released on every path.
+            HttpsURLConnection con = null;
             try {
-                HttpsURLConnection con = (HttpsURLConnection) new URL(https_url).openConnection();
+                con = (HttpsURLConnection) new URL(https_url).openConnection();
                 // getInputStream throws IOException on a failed connection or an error status,
-                // which the outer catch takes, leaving success false. Each line gets its newline
-                // back so that the whole body is rebuilt before parsing.
+                // which the IOException catch takes, leaving success false and recording the
+                // cause. Each line gets its newline back so that the whole body is rebuilt
+                // before parsing.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -110,23 +147,40 @@
                     sb.append(line + "\n");
                 }
                 reader.close();
-                con.disconnect();
                 try {
                     // Only a top-level result of exactly "success" counts. A body that is not
                     // JSON, or has no result key, throws JSONException and leaves success false.
-                    if (new JSONObject(sb.toString()).getString("result").equals("success")) {
+                    JSONObject response = new JSONObject(sb.toString());
+                    String status = response.getString("result");
+                    if (status.equals("success")) {
                         success = true;
+                    } else {
+                        // The API puts its own explanation in msg. Without one, the result
+                        // value itself is the best description available.
+                        String msg = response.optString("msg", "").trim();
+                        if (msg.length() > 0) {
+                            failureReason = msg;
+                        } else {
+                            failureReason = "the server answered \"" + status + "\"";
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason = "the server sent a response that could not be read";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureReason = "the request address is not valid";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = describeConnectionFailure(con);
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             // Nothing is returned. The outcome reaches onPostExecute only through the success
-            // field, which is read there on the main thread.
+            // and failureReason fields, which are read there on the main thread.
             return null;
         }
 
@@ -139,7 +193,7 @@
                 // no reset is needed.
                 success = false;
             } else {
-                showToast("There was an error purging the cache", 1);
+                showToast(failureText(), 1);
             }
         }
     }
